On the "campaign running" layout, the quit button always looks the same, whether or not a quit request is already waiting for the operators. The shop only learns that a request is pending after tapping it. Worse, after the shop submits a quit request from this page, the page does not remember it. A second tap opens the confirmation dialog again and sends another request.

The button should say when a quit request is pending. Once a request has gone through on this page, further taps should give the existing "already submitted" message instead of a new dialog.

The quit button on the running layout is `tvPassQuit`. Its click handler checks `applyStatus`. If that is 0, it opens the quit dialog. For any other value, it shows the toast "已提交退出申请，请耐心等待运营人员处理". `applyStatus` is written in only one place: `getShopInfo`, from `response.getApplicationExit()`. The comment in the click handler says so outright. The value is not changed by the quit request and keeps its value until shop info is fetched again.

That causes two gaps. First, nothing visible tells the shop that a quit is pending. The button keeps whatever label the layout gives it, and the information only comes out as a toast after a tap. Second, the quit callback never updates `applyStatus`. After a successful submission (flag true), `okDialog()` opens and the state stays 0. The next tap opens the quit dialog again and sends `shopApplyQuit` a second time. The false-flag branch has the same weakness. The server has just said a request is already pending, yet the page would still offer the dialog on the next tap.

The fix touches the places that already own this state. In `getShopInfo`, right after `applyStatus` is read, I set the button label from it. A non-zero value gets a fixed pending label, "已申请退出". Zero restores the label the layout originally had. In the quit callback, a result code of 0 means a request is pending whichever way the flag goes. There I set `applyStatus` to 1 and apply the pending label before branching on the flag. The existing toast, `okDialog()` and `clickEvent` calls stay exactly as they are.

I restore the original label rather than hard-coding the default text. This page does not define the default text; the layout does. So I capture `tvPassQuit.getText()` into a field in `initView`, right after the button is bound, before any response can change it. Restoring matters because `getShopInfo` runs again after a successful sign-up. A later response with `getApplicationExit()` back at 0 should put the normal label back, not leave a stale pending one. The pending label becomes a private constant, so both places share one string.

I considered disabling the button when a quit is pending. I decided against it. A disabled view stops delivering clicks, so the existing explanatory toast would never appear, and that toast is the only place the page tells the shop to wait for the operators. Keeping the button enabled and only relabelling it changes no behaviour for the case that already worked.

The value 1 is only a local marker. The page compares `applyStatus` against 0 and nowhere else, and it is never sent to the server. Any non-zero value would do, so this does not depend on what the server uses beyond "non-zero means pending".

Two examples. Suppose shop info returns `getApplicationExit()` as 1. Today the running layout shows the layout's default quit label, and a tap shows the toast. With the change, the button reads "已申请退出" and a tap still shows the same toast. Now suppose it returns 0, and the shop confirms the quit with a response of code 0 and flag true. Today `okDialog()` opens, `applyStatus` stays 0, and a second tap opens the quit dialog and sends another request. With the change, the button switches to "已申请退出", `applyStatus` is 1, and the second tap shows the toast without sending anything. A non-zero result code still shows "申请退出失败" and leaves both the state and the label alone, so the shop can retry.

I also have to fix two comments that become false. One is the `applyStatus` field doc, which says it is set from `getApplicationExit()` in `getShopInfo`. The other is the click-handler note that the quit request does not change it. A test should pin down three things. The label follows `getApplicationExit()` in both directions across repeated `getShopInfo` calls. A successful quit, with either flag value, makes the next tap show the toast instead of the dialog. A failed quit leaves the dialog reachable.

@@ -110,10 +110,19 @@
     public static final String ACTIVITYID = "activityid";
     private String activityId;//活动id
     /**
-     * Set from getApplicationExit() in getShopInfo. Only 0 lets the quit dialog open; any other
-     * value shows the "already submitted" toast instead.
+     * Set from getApplicationExit() in getShopInfo, and set to 1 once a quit request sent from this
+     * page is answered with result code 0. Only 0 lets the quit dialog open; any other value shows
+     * the "already submitted" toast instead and the quit button carries the pending label.
      */
     private int applyStatus = 0;//是否申请退出
+    /**
+     * Quit button label while a quit request is pending.
+     */
+    private static final String QUIT_PENDING_LABEL = "已申请退出";
+    /**
+     * The quit button's label from the layout, put back whenever no quit request is pending.
+     */
+    private CharSequence quitLabel;
     private ScrollView scrollView;
     private ImageView imgRow;//箭头
     /**
@@ -182,6 +191,8 @@
         passXB = (TextView) findViewById(R.id.pass_xb_shop);
         tvPassQuit = (TextView) findViewById(R.id.pass_apply_quit_shop);
         tvPassQuit.setOnClickListener(this);
+        // Remembered before any response can relabel the button.
+        quitLabel = tvPassQuit.getText();
         //活动已结束----布局
         finishLayout = (LinearLayout) findViewById(R.id.finish_shop);
         finishXB = (TextView) findViewById(R.id.finish_xb_shop);
@@ -234,6 +245,13 @@
                     String startTime = response.getStartTime();
                     String endTime = response.getEndTime();
                     applyStatus = response.getApplicationExit();//是否申请退出
+                    // A pending quit request relabels the quit button; otherwise the layout's own
+                    // label is put back, in case an earlier response had changed it.
+                    if (applyStatus == 0) {
+                        tvPassQuit.setText(quitLabel);
+                    } else {
+                        tvPassQuit.setText(QUIT_PENDING_LABEL);
+                    }
                     // Check state picks the layout: 0 shows the withdraw layout, -1 the sign-up
                     // button, 1 the rejected layout with the editor note, and 2 the running layout
                     // with note and times. Any other value shows the finished layout.
@@ -556,8 +574,8 @@
                 break;
             case R.id.pass_apply_quit_shop://申请退出
                 clickEvent("申请退出");
-                // applyStatus is read from the last shop-info response and is not changed by the
-                // quit request below, so it keeps its value until shop info is fetched again.
+                // applyStatus is read from the last shop-info response and becomes non-zero once
+                // the quit request below is answered with result code 0.
                 if (applyStatus == 0) {
                     final AlertDialog dlg1 = new AlertDialog.Builder(this).create();
                     dlg1.show();
@@ -579,6 +597,10 @@
                                     progress.dismisLoading();
                                     CampaignShopApplyDelResponse response = (CampaignShopApplyDelResponse) zbjResponseData.getResponseInnerParams();
                                     if (zbjResponseData.getResultCode() == 0) {
+                                        // Either way a quit request is now pending, so later taps
+                                        // show the toast instead of sending the request again.
+                                        applyStatus = 1;
+                                        tvPassQuit.setText(QUIT_PENDING_LABEL);
                                         if (response.getFlag()) {
                                             // A true flag opens a separate confirmation dialog. A
                                             // false flag is reported as a request that is already
